The per-session counters in UsageStats are each declared as a separate static field, reset one by one when a session starts, and read one by one when stats are sent. Adding a counter means remembering to reset it by hand, or it leaks into the next session's report. Keep the counters together so that starting a session resets all of them at once. Behaviour and the reported JSON stay exactly as they are.

Today the counters that describe one session (the actions array, participants, internalMeetingCount and companionApp) are loose static fields. They sit among the session identity fields (sessionType, sessionId, meetingName, originalTime), which deliberately survive a session start. markSessionStart tells the two groups apart only by listing the counters: Arrays.fill on actions, then three assignments back to 0 or false. Those values repeat the defaults the fields already get when declared. The split between "cleared" and "carried over" exists only in that list and in a comment. If someone adds a counter and forgets the list, its value silently carries from one meeting or recording into the next report.

I want the counters in one small private holder class, with a single static reference to the current set. markSessionStart then replaces that reference with a fresh instance. Java's zero defaults give every counter its starting value, so no reset list is left to keep in step with the fields. The setters that touch counters, and sendStats, read and write through that reference. I could instead pull the four reset lines into a helper, but it would have one caller and still name each field, which is the same problem. Keeping Arrays.fill and adding the fields to it has the same flaw. The holder makes the grouping part of the types, not a convention.

Nothing visible to callers changes. All access still happens inside the static synchronized methods, so swapping the reference under the class lock is as safe as the old in-place reset. The new instance is fully built before it is published. The javadoc on actions moves with the array and still holds: recordAction takes 0 to 9, because the array is still new int[10], and recordAction(10) still throws ArrayIndexOutOfBoundsException. Keys, key order and values in sendStats stay the same: session_id, session_type, duration_ms, original_time, participants, internal_meeting, companion_app, then action_0 to action_9. The comment in markSessionStart about what carries over stays true, and I extend it to say the counters start again from zero.

Callers elsewhere drive this through recordAction(2), incrementParticipants, setInternalMeetingCount(1), checkCompanionApp and markSessionStart, none of which change signature. A test should call recordAction(2) twice, incrementParticipants once, setInternalMeetingCount(1), setMeetingName("a") with checkCompanionApp("a"), then markSessionStart, and check that the JSON sent has action_2 0, participants 0, internal_meeting 0 and companion_app false. It should also check that session_id and original_time are kept.

For example, take recordAction(2), recordAction(2), incrementParticipants(), then sendStats. Today that gives action_2 = 2 and participants = 1, read from the static fields. Afterwards it gives the same 2 and 1, read from the current Counters. If markSessionStart runs before sendStats, the old code fills and zeroes the fields and the new code reads from a fresh instance. Both report action_2 = 0 and participants = 0.

@@ -14,27 +14,31 @@
  */
 public class UsageStats {
 	/**
-	 * Holds one counter per action number; recordAction takes 0 to 9, and any other number throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The counters that belong to one session; markSessionStart replaces them with a fresh set.
 	 */
-	private static final int[] actions = new int[10];
+	private static final class Counters {
+		/**
+		 * Holds one counter per action number; recordAction takes 0 to 9, and any other number
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		final int[] actions = new int[10];
+		int participants;
+		int internalMeetingCount;
+		boolean companionApp;
+	}
+
+	private static Counters counters = new Counters();
 	private static long sessionStart;
 	private static long originalTime;
 	private static int sessionType;
 	private static String sessionId;
 	private static String meetingName;
-	private static int participants;
-	private static int internalMeetingCount;
-	private static boolean companionApp;
 
 	public static synchronized void markSessionStart() {
 		sessionStart = System.currentTimeMillis();
 		// Session type, id, name and original time are not cleared here, so they carry over until
-		// they are set again.
-		java.util.Arrays.fill(actions, 0);
-		participants = 0;
-		internalMeetingCount = 0;
-		companionApp = false;
+		// they are set again; everything in Counters starts again from zero.
+		counters = new Counters();
 	}
 
 	public static synchronized void markOriginalTime() {
@@ -46,7 +50,7 @@
 	}
 
 	public static synchronized void recordAction(int action) {
-		actions[action]++;
+		counters.actions[action]++;
 	}
 
 	public static synchronized void setSessionType(int type) {
@@ -62,11 +66,11 @@
 	}
 
 	public static synchronized void incrementParticipants() {
-		participants++;
+		counters.participants++;
 	}
 
 	public static synchronized void setInternalMeetingCount(int count) {
-		internalMeetingCount = count;
+		counters.internalMeetingCount = count;
 	}
 
 	/**
@@ -76,7 +80,7 @@
 		// The comparison is exact and case-sensitive, and nothing matches until setMeetingName has
 		// given a non-null name.
 		if (name != null && name.equals(meetingName)) {
-			companionApp = true;
+			counters.companionApp = true;
 		}
 	}
 
@@ -89,11 +93,11 @@
 			// the full current epoch time.
 			stats.put("duration_ms", System.currentTimeMillis() - sessionStart);
 			stats.put("original_time", originalTime);
-			stats.put("participants", participants);
-			stats.put("internal_meeting", internalMeetingCount);
-			stats.put("companion_app", companionApp);
-			for (int i = 0; i < actions.length; i++) {
-				stats.put("action_" + i, actions[i]);
+			stats.put("participants", counters.participants);
+			stats.put("internal_meeting", counters.internalMeetingCount);
+			stats.put("companion_app", counters.companionApp);
+			for (int i = 0; i < counters.actions.length; i++) {
+				stats.put("action_" + i, counters.actions[i]);
 			}
 		} catch (JSONException e) {
 			Logger2.error("UsageStats.sendStats", e);
